In the open-scores bar, the selected tab differs from the others only in its colors. The tab gives assistive technology no description of its own, so someone using a screen reader cannot tell which score is active without opening tabs to find out. Each tab should be announced with its title, the fact that it is a tab, and whether it is the selected one. The announcement must follow changes of title or selection. Nothing should change visually, and clicks, long presses and the existing close button descriptions should stay exactly as they are.

TabItem knows whether it is selected, but it only uses that to pick colors: a selected tab gets color c at 0.72 alpha, an unselected one gets r at 0.48, and the text color follows the same split. The row modifier built further down takes tabBackground, attaches the long-click and click handlers, then adds padding and the 170 width limit. No semantics block is attached in that chain, so the boolean never reaches anything that isn't looking at pixels. For someone relying on TalkBack, two tabs differ only by title.

CloseButton, in contrast, already describes itself. It remembers a ScoreQuery(6, description), casts it to Function1 and hands it to L0.l_2.a on top of its clickable modifier. Judging from how it is used there, that is the block that supplies a spoken label. So the mechanism the tab needs exists in this class already and is fed with nothing more than a string. What is missing is a string that carries the selection, and a place to attach it.

The obvious alternative is a real selected property in the semantics, which a screen reader would phrase in its own words. I don't have a block for that here; it would take a new lambda class in another file plus the right property key. A description string stays within what CloseButton already does and keeps the work in one class. The hard-coded English wording also fits, since callers pass phrases such as "Open another score" and "Hide score tabs" to CloseButton directly.

I don't want to paste the remember-and-attach sequence a second time, because the changed check in it is easy to get subtly wrong. I move it into DescribedModifier, which takes the modifier, the description, the composer and a changed mask, and both CloseButton and TabItem go through it. The group key -1377948716 moves along with it. The wording gets its own small function, tabDescription, so that the text can be built without composing anything.

The mask needs care. In CloseButton, description sits in the first slot, so its bits are 2 and 4. In DescribedModifier it is the second parameter, where the same states are 16 and 32, and shifting dirty left by 3 and masking with 0x70 does that move. Today the block is rebuilt when (dirty & 0xe) == 4. With a changed description, 4 becomes 32, and the helper's (changed & 0x30) == 32 test is true. With an unchanged one, 2 becomes 16; 16 ^ 0x30 is 32, which is not greater than 32, so the composer is not asked and the old block is kept. The result matches the present test in both cases.

Callers that pass 390 are the other case to check. That value is 0x186, so the description bits are 6, meaning the text is static. The present test compares 6 with 4 and keeps the block. Under the helper, 6 becomes 48, 48 ^ 0x30 is 0, and 48 is not 32, so the block is kept as well. CloseButton therefore builds and attaches the same description at the same moments as before, and the labels its callers pass come through untouched.

TabItem passes 0 instead. Its description is computed from two parameters, so no single pair of dirty bits speaks for it. With 0, the check 0 ^ 0x30 gives 48, which is greater than 32, and composer.g(description) compares the string against the one from the last composition. That catches a rename and a selection change alike, and it leaves the block alone when TabItem recomposes for some other reason, for example a new onClose.

Take a score titled "Prelude". At present the row carries no description whether selected is true or false. With the new lines it carries "Prelude, selected tab" when selected and "Prelude, tab" when not. If the user moves to another tab, the string for "Prelude" differs from the remembered one, the comparison reports a change, and a fresh block replaces the old one in the same slot. Without that comparison the first announcement would stick, which would be worse than silence.

I attach the description straight after the click handling and before padding and the width limit, the same order CloseButton uses with its clickable. The handlers, the 111 argument, the padding values and the 170 limit all keep their values, so layout and touch behavior should not move. The visible title is not touched either. I expect a screen reader to prefer the description over the merged text rather than read both, but that is worth confirming on a device with TalkBack.

A test should pin tabDescription's two outcomes through the composed tab: compose one with title "Prelude" and selected true, look for "Prelude, selected tab", flip selected and expect "Prelude, tab" on the same node. A second case should change only the title while the selection stays, to prove the remembered block is refreshed. For CloseButton, it is enough to assert that a description passed with mask 390 is still found, and that changing a non-static description replaces the old label, since that is the path whose bits are now shifted.

@@ -5,7 +5,9 @@
  * modifier through ExpandCollapseModifier, which adds vertical dragging whose stop handler
  * receives a threshold, an ExpandMode and a callback. Each composable builds a dirty mask from its
  * changed flags and skips work when nothing changed and skipping is allowed. It remembers lambdas
- * in composer slots and installs a restart lambda so it can recompose on its own.
+ * in composer slots and installs a restart lambda so it can recompose on its own. CloseButton and
+ * TabItem attach the description for screen readers through DescribedModifier; a tab's description
+ * also says whether the tab is selected.
  */
 package app.scores;
 
@@ -141,16 +143,9 @@
         } else {
             e0.r_2 clickable = androidx.compose.foundation.a_2.f(b0_2.b(androidx.compose.foundation.layout.c_2.p(e0.o_2.a, 32),
                     F.e_2.a(8)), false, null, onClick, 7);
-            composer.Y(-1377948716);
-            boolean descriptionChanged = (dirty & 0xe) == 4;
-            Object semantics = composer.M();
-            if (descriptionChanged || semantics == S.k_2.a) {
-                semantics = new ScoreQuery(6, description);
-                composer.j0(semantics);
-            }
-            kotlin.jvm.functions.Function1 semanticsBlock = (kotlin.jvm.functions.Function1) semantics;
-            composer.p(false);
-            e0.r_2 modifier = L0.l_2.a(clickable, false, semanticsBlock);
+            // Shifting dirty left by 3 moves description's bits (2/4 become 16/32) into the slot
+            // that DescribedModifier reads for its description.
+            e0.r_2 modifier = DescribedModifier(clickable, description, composer, dirty << 3 & 0x70);
             K_2 measurePolicy = x.o_2.d(e0.c_2.q, false);
             int compositeKeyHash = composer.P;
             S.k0_2 localMap = composer.m();
@@ -186,7 +181,8 @@
 
     /**
      * Draws one rounded tab with a title and a close button, both inside a box that anchors the
-     * long-press dropdown menu.
+     * long-press dropdown menu. The tab's semantics come from tabDescription, so a screen reader
+     * announces the title together with the selection.
      */
     public static final void TabItem(String title, boolean selected, S5.a_2 onClick, S5.a_2 onClose,
             S5.a_2 onCloseOthers, S.o_2 composer, int changed) {
@@ -212,7 +208,8 @@
             composer.p(false);
             long backgroundColor;
             // A selected tab uses color c at 0.72 alpha; an unselected tab uses r at 0.48 alpha.
-            // The text color follows the same choice, d against s.
+            // The text color follows the same choice, d against s. Colors say nothing to a screen
+            // reader, so the row's description below repeats the choice in words.
             if (selected) {
                 composer.Y(-1638521163);
                 backgroundColor = l0.p_2.b(0.72F, ((k0_2) composer.k(m0_2.a)).c);
@@ -256,10 +253,14 @@
             S5.a_2 onLongClick = (S5.a_2) longClick;
             composer.p(false);
             // Long press goes to the remembered menu lambda and a plain click goes to onClick.
+            // The description depends on both title and selected, so the mask 0 leaves it to the
+            // composer to find out whether it changed.
+            e0.r_2 describedTab = DescribedModifier(
+                    androidx.compose.foundation.a_2.h(tabBackground, onLongClick, onClick, 111),
+                    tabDescription(title, selected), composer, 0);
             // Padding and a width constraint are applied around the clickable background.
             e0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.a_2.p(
-                    androidx.compose.foundation.a_2.h(tabBackground, onLongClick, onClick, 111), 9, 0.0F, 1, 0.0F, 10),
-                    0.0F, 170, 1);
+                    describedTab, 9, 0.0F, 1, 0.0F, 10), 0.0F, 170, 1);
             e0.i_2 centerVertically = e0.c_2.w;
             f0_2 rowPolicy = e0_2.a(x.j_2.a, centerVertically, composer, 48);
             int rowKeyHash = composer.P;
@@ -317,6 +318,31 @@
         if (scope != null) {
             scope.d = new PageJumpLambda(title, selected, onClick, onClose, onCloseOthers, changed);
         }
+    }
+
+    /** Returns the text a screen reader announces for a tab. */
+    private static final String tabDescription(String title, boolean selected) {
+        return title + (selected ? ", selected tab" : ", tab");
+    }
+
+    /**
+     * Adds semantics built from description to modifier. The semantics lambda is remembered and
+     * rebuilt only when description changed.
+     */
+    private static final e0.r_2 DescribedModifier(e0.r_2 modifier, String description, S.o_2 composer, int changed) {
+        composer.Y(-1377948716);
+        // The composer is asked about description only if the caller marked it uncertain.
+        // Otherwise bit 32 means it changed.
+        boolean descriptionChanged = (changed & 0x70 ^ 0x30) > 32 && composer.g(description)
+                || (changed & 0x30) == 32;
+        Object semantics = composer.M();
+        if (descriptionChanged || semantics == S.k_2.a) {
+            semantics = new ScoreQuery(6, description);
+            composer.j0(semantics);
+        }
+        kotlin.jvm.functions.Function1 semanticsBlock = (kotlin.jvm.functions.Function1) semantics;
+        composer.p(false);
+        return L0.l_2.a(modifier, false, semanticsBlock);
     }
 
     /**
